Almost every bin, move and copy case in these file-job tests works on a single picked item. The only exceptions are the purge test and the plain copy to a folder. Restoring, deleting forever or copying several bin entries at once, and moving several files, are never exercised. A job that only handles the first selected item would still pass. Moving into a new folder, copying onto a name that is already taken, and adding several items to an existing album are also untested. Cover these multi-item and missing paths end to end, with the same on-disk, media-row, database and toast checks as the existing cases.

The file drives each job from a fresh start over the sample media and checks the result in four places: the folder on disk through files, the media rows through Device.rows, Room through the DAO on a worker thread, and the latest toast. The cases are thorough about those four views. The selections behind them are thin, though. deleteImg2 picks position 1 only, so deleteForeverEmptiesTheBin, copyOutOfTheBin and recycleBinListsDeletedItemsWithDaysLeft all start from a bin holding one row. restoreBringsTheFileBack also picks one bin cell.

Every bin action therefore runs over a single-element selection. Suppose a restore, delete-forever or copy-out loop handled only the first selected entry, or stopped after one. The bin tests would still pass. The same goes for move_to, which is tried only with pick(album, 1), and for add_to into an existing album, which is tried only with pick(holiday, 0).

The purge test is the one place that bins two items. It does so inline, with open("Camera"), pick(album, 1, 2), the delete menu and approveRequest. Several new cases need exactly that setup, so I am lifting it into a helper, deleteBoth, beside deleteImg2 and written the same way. The purge test then calls it instead of repeating the four lines. Its comment, that positions 1 and 2 bin IMG_0002.jpg and IMG_0001.jpg together, stays true and moves with the call.

Bin rows come back from getRecycleFiles in an order the tests should not rely on. I am adding binNames, which collects every row's fileName and sorts it. A two-item bin then compares against List.of("IMG_0001.jpg", "IMG_0002.jpg") whatever the DAO order. I am also adding labels, which reads R.id.label_text from every visible cell of a bin screen. This replaces the hand-written cells(...).get(0) cast at the end of the purge test with assertEquals(List.of("0 " + days-left text), labels(openBin())). That is stricter than before. The old check looked only at the first cell. The new one also fails if a purged row still shows a cell, since the list must then hold exactly one label.

The first new case, recycleBinListsEveryDeletedItem, deletes both pictures. It checks that Camera holds only VID_0001.mp4 and that neither name has a media row left. binNames must give both names. For each bin row, the binned copy must exist and filePath must be the original Camera path. The toast must be delete_finish. The bin screen must then show two cells, each labelled "30" plus the days-left text. With one deleted item the old test could never notice a bin screen that showed only one cell, or two cells with the same entry.

restoreSeveralBringsThemAllBack mirrors the single restore. It also has to read both dates taken before the delete, and open would lay the samples down and go straight on into the delete. So the test calls media first, reads taken for IMG_0001.jpg and IMG_0002.jpg, and then calls deleteBoth. Its open skips media because folder is already set. Both bin cells are picked. The checks are that Camera lists all three files, that each picture has exactly the row "DCIM/Camera/" with its original datetaken, that the bin is empty, that neither binned copy remains, that the toast is restor_bin_success and that the bin screen is finishing.

deleteForeverKeepsWhatWasNotPicked has to decide which row should survive without knowing which entry the bin shows first. I avoid guessing that order. I read the kept rows after the action, assert there is exactly one, and then for each original row assert that its binned file exists exactly when its recycleName equals the kept one's. One entry's file is gone and the other's is still there, whichever way round they are shown. Camera must still hold only the video, and the toast is delete_bin_success.

copySeveralOutOfTheBin picks both bin cells and chooses Holiday. Holiday then lists the two pictures beside beach.png, boat.png and sunset.png. Each name has the single row "Pictures/Holiday/". binNames still gives both names, because copying out leaves bin entries in place, as the single-item case already asserts with its size of 1. The toast is media_copy_success.

Several files also need moving. moveSeveralToAFolder picks positions 1 and 2, allows the write request and chooses Holiday. Camera must be left with only VID_0001.mp4. The single move test only shows one name vanishing, and that cannot catch a move that leaves the second file behind. moveIntoANewFolder follows copyIntoANewFolder through the move path. It picks the new-folder entry with choose(null) and expects the same proposed name, "New folder 0", because it is probably the same picker. After typing "Trip" it expects DCIM/Trip to hold only IMG_0002.jpg, Camera to have lost it, the only row to be "DCIM/Trip/" and the toast to be media_move_success.

The free-name rule is pinned today for a copy into the item's own folder, and for a move onto a taken name. There is no test for a copy onto a taken name in a different folder. copyOntoATakenNameTakesAFreeName uses the same setup trick as the move test. It calls media directly and copies IMG_0002.jpg into Pictures/Holiday before the first open. After copying to Holiday, the folder must list IMG_0002(1).jpg and IMG_0002.jpg besides the three pictures, and Camera must keep all three of its files. I check the row only for IMG_0002(1).jpg. The planted file was written after serve ran, so whether it has a row is a side question, and the move test also avoids it.

addSeveralToAnExistingAlbum picks Holiday positions 0 and 1 and adds them to Party. Party's relations go from two to four, and the toast uses the plural form already pinned by "2 items added to Party". Holiday's own files must be unchanged, since adding to an album must not copy anything on disk. I leave out any check of the Holiday screen closing. Only the new-album path shows that, and I will not assume it carries over.

Worked through with values: under the present lines, a restore that handled only the first selected entry would leave files("DCIM/Camera") as {"IMG_0002.jpg", "VID_0001.mp4"} (or with IMG_0001 instead) after a two-item restore, and nothing would notice. The new case expects {"IMG_0001.jpg", "IMG_0002.jpg", "VID_0001.mp4"} and an empty bin, so it fails there. In the purge test the bin keeps one row aged 30 days and 23 hours. labels then returns ["0 " + days-left], which matches both the old single-cell expectation and the new list form.

Helpers and tests touch nothing shared beyond the samples each test lays down itself. No existing assertion is dropped or weakened. The header comment names the helpers, so I am mentioning deleteBoth and the label and bin-name readers there, and the note about setup running through helpers stays accurate. No new imports are needed: ArrayList, List, Files, File and the view types are already imported.

@@ -4,8 +4,10 @@
  * them. open starts a fresh MainActivity and opens an album, while pick, choose and type drive
  * selection, pickers and name dialogs. Results are checked on disk with files, in the media rows
  * with Device.rows, in Room through the DAO on a worker thread, and in the latest toast. Helpers
- * such as deleteImg2 and addToParty run shared setup, and pick positions follow the newest-first
- * order, so 1 is IMG_0002.jpg and 2 is IMG_0001.jpg.
+ * such as deleteImg2, deleteBoth and addToParty run shared setup, labels and binNames read the
+ * bin back independent of its order, and pick positions follow the newest-first order, so 1 is
+ * IMG_0002.jpg and 2 is IMG_0001.jpg. Bin, move, copy and album jobs are each tried with
+ * several items picked as well as with one, so a job that handles only the first fails.
  */
 package photo.album.picture.photoalbum.gallery;
 
@@ -163,6 +165,35 @@
         return album;
     }
 
+    /** Deletes IMG_0002 and IMG_0001 from Camera together (the write request allowed), into the recycle bin while the setting is on. */
+    MediaDisplayActivity deleteBoth() throws Exception {
+        MediaDisplayActivity album = open("Camera");
+        // Positions 1 and 2 are IMG_0002.jpg and IMG_0001.jpg in the newest-first date view.
+        pick(album, 1, 2);
+        Device.menu(album.toolbar, R.id.delete);
+        Device.approveRequest(album);
+        return album;
+    }
+
+    /** The days-left labels of every cell the bin screen shows, in screen order. */
+    static List<String> labels(MediaDisplayActivity bin) {
+        List<String> labels = new ArrayList<>();
+        for (View cell : cells(bin.getWindow().getDecorView())) {
+            labels.add(((TextView) cell.findViewById(R.id.label_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The original names of the bin rows, sorted so the DAO's order does not matter. */
+    static List<String> binNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (RawMedia row : Device.onWorker(() -> dao().getRecycleFiles())) {
+            names.add(row.fileName);
+        }
+        names.sort(null);
+        return names;
+    }
+
     MediaDisplayActivity openBin() throws Exception {
         // Opens the bin from the main screen of the latest open, which must have run before.
         Device.menu(main.toolbar, R.id.recyclebin);
@@ -254,6 +285,25 @@
         assertEquals("30 " + text(R.string.recyclebin_left_days), ((TextView) cells.get(0).findViewById(R.id.label_text)).getText().toString());
     }
 
+    @Test
+    public void recycleBinListsEveryDeletedItem() throws Exception {
+        deleteBoth();
+        // Both pictures left Camera together, and neither keeps a media row.
+        assertArrayEquals(new String[]{"VID_0001.mp4"}, files("DCIM/Camera"));
+        assertTrue(Device.rows("IMG_0001.jpg").isEmpty());
+        assertTrue(Device.rows("IMG_0002.jpg").isEmpty());
+        assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg"), binNames());
+        // Each bin row keeps its own original path and its own binned copy.
+        for (RawMedia row : Device.onWorker(() -> dao().getRecycleFiles())) {
+            assertEquals(new File(folder, "DCIM/Camera/" + row.fileName).getPath(), row.filePath);
+            assertTrue(new File(row.recyclePath, row.recycleName).exists());
+        }
+        assertEquals(text(R.string.delete_finish), toast());
+        // Each fresh deletion shows the full 30 days left in a cell of its own.
+        String full = "30 " + text(R.string.recyclebin_left_days);
+        assertEquals(List.of(full, full), labels(openBin()));
+    }
+
     static long taken(String name) {
         // Reads datetaken from MediaStore for the first image with that display name.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -288,6 +338,32 @@
     }
 
     @Test
+    public void restoreSeveralBringsThemAllBack() throws Exception {
+        // Lays the samples down first so both dates taken are read before the delete; the open
+        // inside deleteBoth then skips media.
+        media();
+        long taken1 = taken("IMG_0001.jpg"), taken2 = taken("IMG_0002.jpg");
+        deleteBoth();
+        List<RawMedia> rows = Device.onWorker(() -> dao().getRecycleFiles());
+        MediaDisplayActivity bin = openBin();
+        pick(bin, 0, 1);
+        Device.menu(bin.toolbar, R.id.restore);
+        // Both files come back to Camera with one row each and their original dates taken.
+        assertArrayEquals(new String[]{"IMG_0001.jpg", "IMG_0002.jpg", "VID_0001.mp4"}, files("DCIM/Camera"));
+        assertEquals(List.of("DCIM/Camera/"), Device.rows("IMG_0001.jpg"));
+        assertEquals(List.of("DCIM/Camera/"), Device.rows("IMG_0002.jpg"));
+        assertEquals(taken1, taken("IMG_0001.jpg"));
+        assertEquals(taken2, taken("IMG_0002.jpg"));
+        // The bin is empty and neither binned copy is left behind.
+        assertTrue(Device.onWorker(() -> dao().getRecycleFiles()).isEmpty());
+        for (RawMedia row : rows) {
+            assertFalse(new File(row.recyclePath, row.recycleName).exists());
+        }
+        assertEquals(text(R.string.restor_bin_success), toast());
+        assertTrue(bin.isFinishing());
+    }
+
+    @Test
     public void deleteForeverEmptiesTheBin() throws Exception {
         deleteImg2();
         RawMedia row = Device.onWorker(() -> dao().getRecycleFiles()).get(0);
@@ -298,6 +374,24 @@
         assertTrue(Device.onWorker(() -> dao().getRecycleFiles()).isEmpty());
         assertFalse(new File(row.recyclePath, row.recycleName).exists());
         assertFalse(new File(folder, "DCIM/Camera/IMG_0002.jpg").exists());
+        assertEquals(text(R.string.delete_bin_success), toast());
+    }
+
+    @Test
+    public void deleteForeverKeepsWhatWasNotPicked() throws Exception {
+        deleteBoth();
+        List<RawMedia> rows = Device.onWorker(() -> dao().getRecycleFiles());
+        MediaDisplayActivity bin = openBin();
+        pick(bin, 0);
+        Device.menu(bin.toolbar, R.id.deletebin);
+        List<RawMedia> kept = Device.onWorker(() -> dao().getRecycleFiles());
+        assertEquals(1, kept.size());
+        // Whichever entry the first cell showed, only its binned file goes; the other stays
+        // ready to restore.
+        for (RawMedia row : rows) {
+            assertEquals(row.recycleName.equals(kept.get(0).recycleName), new File(row.recyclePath, row.recycleName).exists());
+        }
+        assertArrayEquals(new String[]{"VID_0001.mp4"}, files("DCIM/Camera"));
         assertEquals(text(R.string.delete_bin_success), toast());
     }
 
@@ -317,12 +411,25 @@
     }
 
     @Test
+    public void copySeveralOutOfTheBin() throws Exception {
+        deleteBoth();
+        MediaDisplayActivity bin = openBin();
+        pick(bin, 0, 1);
+        Device.menu(bin.toolbar, R.id.copy_recyclebin_to);
+        choose("Holiday");
+        // Both binned pictures land in Holiday beside its own three, each with one row there.
+        assertArrayEquals(new String[]{"IMG_0001.jpg", "IMG_0002.jpg", "beach.png", "boat.png", "sunset.png"}, files("Pictures/Holiday"));
+        assertEquals(List.of("Pictures/Holiday/"), Device.rows("IMG_0001.jpg"));
+        assertEquals(List.of("Pictures/Holiday/"), Device.rows("IMG_0002.jpg"));
+        // Copying out leaves both bin entries in place.
+        assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg"), binNames());
+        assertEquals(text(R.string.media_copy_success), toast());
+    }
+
+    @Test
     public void purgeDropsWhatWasDeletedMoreThanThirtyDaysAgo() throws Exception {
-        MediaDisplayActivity album = open("Camera");
         // Positions 1 and 2 bin IMG_0002.jpg and IMG_0001.jpg together.
-        pick(album, 1, 2);
-        Device.menu(album.toolbar, R.id.delete);
-        Device.approveRequest(album);
+        deleteBoth();
         List<RawMedia> rows = Device.onWorker(() -> dao().getRecycleFiles());
         RawMedia old = rows.get(0), last = rows.get(1);
         Device.onWorker(() -> {
@@ -355,10 +462,10 @@
         assertFalse(new File(old.recyclePath, old.recycleName).exists());
         assertTrue(new File(last.recyclePath, last.recycleName).exists());
         // 30 days and 23 hours old: the last day has begun.
-        List<View> cells = cells(openBin().getWindow().getDecorView());
         // The expected label takes whole elapsed days from 30. A fresh deletion has 0 whole days
-        // and shows 30, while 30 d 23 h has 30 whole days and shows 0.
-        assertEquals("0 " + text(R.string.recyclebin_left_days), ((TextView) cells.get(0).findViewById(R.id.label_text)).getText().toString());
+        // and shows 30, while 30 d 23 h has 30 whole days and shows 0. The purged row shows no
+        // cell, so the bin lists exactly one label.
+        assertEquals(List.of("0 " + text(R.string.recyclebin_left_days)), labels(openBin()));
     }
 
     @Test
@@ -387,6 +494,21 @@
         choose("Holiday");
         assertTrue(new File(folder, "Pictures/Holiday/IMG_0002.jpg").exists());
         assertFalse(new File(folder, "DCIM/Camera/IMG_0002.jpg").exists());
+        assertEquals(List.of("Pictures/Holiday/"), Device.rows("IMG_0002.jpg"));
+        assertEquals(text(R.string.media_move_success), toast());
+    }
+
+    @Test
+    public void moveSeveralToAFolder() throws Exception {
+        MediaDisplayActivity album = open("Camera");
+        pick(album, 1, 2);
+        Device.menu(album.toolbar, R.id.move_to);
+        Device.approveRequest(album);
+        choose("Holiday");
+        // Both pictures land in Holiday beside its own three, and only the video stays in Camera.
+        assertArrayEquals(new String[]{"IMG_0001.jpg", "IMG_0002.jpg", "beach.png", "boat.png", "sunset.png"}, files("Pictures/Holiday"));
+        assertArrayEquals(new String[]{"VID_0001.mp4"}, files("DCIM/Camera"));
+        assertEquals(List.of("Pictures/Holiday/"), Device.rows("IMG_0001.jpg"));
         assertEquals(List.of("Pictures/Holiday/"), Device.rows("IMG_0002.jpg"));
         assertEquals(text(R.string.media_move_success), toast());
     }
@@ -434,6 +556,23 @@
         assertArrayEquals(new String[]{"IMG_0002.jpg"}, files("DCIM/Trip"));
         assertEquals(List.of("DCIM/Camera/", "DCIM/Trip/"), Device.rows("IMG_0002.jpg"));
         assertEquals(text(R.string.media_copy_success), toast());
+    }
+
+    @Test
+    public void moveIntoANewFolder() throws Exception {
+        MediaDisplayActivity album = open("Camera");
+        pick(album, 1);
+        Device.menu(album.toolbar, R.id.move_to);
+        Device.approveRequest(album);
+        choose(null);
+        // The move's new-folder entry proposes the same default name as the copy's.
+        assertEquals("New folder 0", ((EditText) Device.dialog().findViewById(R.id.folder_name)).getText().toString());
+        type(Device.dialog(), R.id.folder_name, "Trip");
+        // The new folder Trip is created under DCIM and takes the file out of Camera.
+        assertArrayEquals(new String[]{"IMG_0002.jpg"}, files("DCIM/Trip"));
+        assertArrayEquals(new String[]{"IMG_0001.jpg", "VID_0001.mp4"}, files("DCIM/Camera"));
+        assertEquals(List.of("DCIM/Trip/"), Device.rows("IMG_0002.jpg"));
+        assertEquals(text(R.string.media_move_success), toast());
     }
 
     @Test
@@ -469,6 +608,22 @@
         assertEquals(List.of("DCIM/Camera/"), Device.rows("IMG_0002(1).jpg"));
     }
 
+    @Test
+    public void copyOntoATakenNameTakesAFreeName() throws Exception {
+        // Calls media directly so Holiday already holds an IMG_0002.jpg. The later open then skips
+        // media and keeps this file.
+        Files.copy(media().toPath().resolve("DCIM/Camera/IMG_0002.jpg"), folder.toPath().resolve("Pictures/Holiday/IMG_0002.jpg"));
+        MediaDisplayActivity album = open("Camera");
+        pick(album, 1);
+        Device.menu(album.toolbar, R.id.copy_to);
+        choose("Holiday");
+        // The copy takes the free name IMG_0002(1).jpg in Holiday, and Camera keeps its original.
+        assertArrayEquals(new String[]{"IMG_0002(1).jpg", "IMG_0002.jpg", "beach.png", "boat.png", "sunset.png"}, files("Pictures/Holiday"));
+        assertArrayEquals(new String[]{"IMG_0001.jpg", "IMG_0002.jpg", "VID_0001.mp4"}, files("DCIM/Camera"));
+        assertEquals(List.of("Pictures/Holiday/"), Device.rows("IMG_0002(1).jpg"));
+        assertEquals(text(R.string.media_copy_success), toast());
+    }
+
     /** Opens IMG_0002 in the viewer. */
     static void view(MediaDisplayActivity album) {
         cells(album.getWindow().getDecorView()).get(1).performClick();
@@ -556,6 +711,20 @@
     }
 
     @Test
+    public void addSeveralToAnExistingAlbum() throws Exception {
+        addToParty();
+        MediaDisplayActivity holiday = open("Holiday");
+        pick(holiday, 0, 1);
+        Device.menu(holiday.toolbar, R.id.add_to);
+        choose("Party");
+        // Two Holiday pictures join Party's two items, and the toast counts both.
+        assertEquals(4, partyRelations().size());
+        assertEquals("2 items added to Party", toast());
+        // Adding to an album copies nothing on disk.
+        assertArrayEquals(new String[]{"beach.png", "boat.png", "sunset.png"}, files("Pictures/Holiday"));
+    }
+
+    @Test
     public void removeFromAnAlbumKeepsTheFiles() throws Exception {
         addToParty();
         MediaDisplayActivity party = open("Party");
